Code that opens the QR login dialog has no direct way to learn that the scan actually logged the user in. The dialog dismisses after a successful login, but also after a failed check or an unexpected status code, so its closing alone says nothing. A screen that wants to continue once the user has signed in has to guess. Let a caller optionally ask to be told when a scan logs the user in: at most once per request, on the main thread, after the dialog is dismissed, and never for other endings. Callers that don't ask should notice no difference.

The status check turns each reply for a token into an action. A00000 logs in with the converted user data, clears the cached token and dismisses. An unknown code, an empty code, a null result or a failed request dismisses as well. From outside, those endings collapse into one event: the dialog goes away. What separates them is known only inside the branch that handles A00000, and nothing there passes it on to whoever opened the dialog.

The platform's dismiss listener is the obvious candidate, but it fires for every ending, including the user backing out. A caller could combine it with a question to the user manager about whether somebody is logged in. The login call is named loginByApkAsync, though, so the state is probably not settled at the moment of dismissal, and such a check could answer no right after a good scan. The reliable place to speak up is the success branch itself.

So I add a small nested interface, OnScanLoginListener, with one method, and a setter for it. I prefer a setter to another constructor argument because the listener is optional. The program opens this dialog in at least two places, both passing a context and a page name, and one of them constructs and shows it in a single expression. Both keep compiling and, since the field starts out null, neither hears anything new. I also keep the interface to success only: a caller that cares about closing in general already has the dismiss listener.

The order inside the branch matters. A listener is likely to open the next screen or another dialog, and that should not happen underneath a full QR dialog that is still up. I therefore notify after dismiss() and not next to the login call. The notification goes through a Handler on the main looper. If the reply arrives on the main thread, dismiss() has already run by the time the posted work starts. If it arrives on another thread, the platform dialog posts its own dismissal to its handler first, so mine should queue behind it; that the parent dialog class keeps this behaviour is something I still have to check.

Posting through the QR image view would save two imports, but it is the wrong tool here. Once the dialog is dismissed the view is detached, and work posted to a detached view can wait for an attachment that never comes. A main looper handler has no such dependency.

The checks repeat, and a slow reply can probably still be in flight when the next one is sent, so two replies may both carry A00000. To keep the promise of at most one call, the posted work takes the listener out of the field, sets the field to null and only then calls it. A second A00000 finds null and does nothing. Because that reading and clearing happens on the main thread, and the setter is documented as a main thread call, no lock is needed. It also means the dialog does not hold on to the caller's listener after delivering the news.

Some concrete replies. With A00000 and usable user data, the dialog today clears the token and dismisses, and the caller sees only a closed dialog; with the new code the same things happen and then onScanLogin() runs once. With A00000 where the conversion gives null, the token is still cleared and the dialog still dismisses, but the listener stays silent, because nobody was logged in. With P00501 a new token is fetched and no listener is called, since the scan is still open.

A test should pin down that a listener is called exactly once for A00000 with user data, also when that reply is delivered twice, and that it runs on the main thread after the dismissal. It should show silence for a null conversion result, for an unknown code and for a failed request. One case without any listener should confirm that a successful scan still clears the token and dismisses. The comment describing the reply codes also has to mention the new step for A00000, otherwise it would be incomplete.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,6 +49,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class QrLoginDialog extends GalaCompatAlertDialog {
+    /**
+     * Hears about a login made by scanning the QR code. Other endings of the dialog, such as a
+     * failed check or the user closing it, are not reported.
+     */
+    public interface OnScanLoginListener {
+        void onScanLogin();
+    }
+
+    // Null while nobody wants to be told, and again once the listener has been called.
+    private OnScanLoginListener scanLoginListener;
     private ImageView qrCodeImage;
     private LoginDataRequestApi loginService;
     private String pingbackPage = "";
@@ -65,6 +77,14 @@
 
     protected QrLoginDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Sets the listener called at most once, on the main thread, after a scan has logged the user
+     * in and the dialog was dismissed. Call this on the main thread; null removes the listener.
+     */
+    public void setOnScanLoginListener(OnScanLoginListener listener) {
+        this.scanLoginListener = listener;
     }
 
     @Override
@@ -273,11 +293,25 @@
         });
     }
 
+    private void notifyScanLogin() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Taken out before the call, because two checks in flight can both return A00000.
+                OnScanLoginListener listener = scanLoginListener;
+                scanLoginListener = null;
+                if (listener != null) {
+                    listener.onScanLogin();
+                }
+            }
+        });
+    }
+
     /**
      * Turns the status reply for a token into an action. A00000 logs in with the converted user
-     * data, clears the cached token and dismisses. P00501 fetches a new token, which draws a new
-     * QR and restarts polling. A00001 waits for the next tick. Any other code, an empty code, a
-     * null result or a failed request dismisses.
+     * data, clears the cached token, dismisses and then notifies the scan listener. P00501 fetches
+     * a new token, which draws a new QR and restarts polling. A00001 waits for the next tick. Any
+     * other code, an empty code, a null result or a failed request dismisses.
      */
     private void pollLoginResult(final String token) {
         loginService.checkTokenLogin(token, new LoginDataRequestApi.LoginResultCallback() {
@@ -335,6 +369,10 @@
                         // this one.
                         UserLoginHelper.getInstance().setJumpPath(null);
                         dismiss();
+                        // Without user data nobody was logged in, so there is nothing to report.
+                        if (userData != null) {
+                            notifyScanLogin();
+                        }
                         break;
                     case 1:
                         fetchLoginToken();
